Styling a kept dialog only works once. The chained style setters store values, but those values reach the views only on the first show. A dialog that is dismissed, restyled and shown again keeps its old look. The title and content text setters crash with a null pointer if they are called before the first show. The button texts can only be set in the constructor.

Setters called between shows should take effect on the next show. All four texts should be settable before or after the first show, without crashing.

The dialog follows a store-then-apply pattern. Every chained setter writes a field and returns `this`. The fields only reach the views inside `initViews`, which finds the views, writes the non-empty texts and then calls `applyStyle`. `initViews` is called from `onCreate`, and Android runs a dialog's `onCreate` only once. The first `show()` creates it. After a `dismiss()` the dialog stays created, so a second `show()` skips `onCreate` entirely. Any style setter called between two shows updates its field and nothing else.

Dialogs here do get reused. At least one activity holds a `TwoButtonDialog` in a field, `resultDialog`, which suggests the instance outlives a single show. Take this sequence: create a dialog with the defaults, show it, dismiss it, call `setConfirmColor("#FF0000")` and show it again. With the present lines the confirm text is still `#FFFFFF`, because `applyStyle` ran once during creation and never again. The field says red, the view says white, and nothing reconciles them.

The text setters have the opposite problem. `setTitleText` assigns `this.title` and then calls `this.titleView.setText(text)` directly. Its own comment admits this only works after the dialog has been shown once. Call `setTitleText("Hi")` on a freshly constructed dialog and `titleView` is still null, so the call throws a `NullPointerException`. The same applies to `setContentText` with `contentView`. This is odd, because the natural place to configure a dialog is before showing it, and every other setter is safe there. Also, the two button texts are `final` and set only through the constructor. A caller who wants to relabel "退出" or the confirm button on a reused dialog has no way to do it.

For the style side, I move the call to `applyStyle` out of `initViews` and into an override of `onStart`. `Dialog.show()` calls `onStart` after `onCreate` on the first show and calls it again on every later show. On the first show the order of effects is the same as today: views are found, texts are written, then styling is applied. On later shows the styling is re-applied from whatever the fields hold at that moment. In the example above, the second show now paints the confirm text `#FF0000`.

I considered a second approach: have every style setter push its value to the view immediately when the view exists. That would make changes live even while the dialog is on screen. However, it touches fifteen setters one by one and spreads knowledge of the views across all of them. `applyStyle` already writes every style field in one place, so running it at the start of each show is the smallest change that makes the stored fields authoritative. A consequence I accept and document is that a style change made while the dialog is visible still waits for the next show. The usual pattern is to configure a dialog and then show it, so this matches how it is used.

For the text setters, the fix is to make them safe in both phases. Each one stores the field. When the view already exists, it also writes the text straight to the view. Before `onCreate`, only the field is stored, and `initViews` picks it up with its existing non-empty check. So `setTitleText("Hi")` before the first show no longer throws, and the title appears as "Hi" once the dialog is created. After the first show the call behaves exactly as today, including writing an empty string when one is passed.

That leaves a small asymmetry I choose to keep rather than paper over. Before creation, an empty or null text means "keep the layout's text" because `initViews` skips it. After creation, an empty text clears the view, because that is what `setText` does today. Changing the post-creation behaviour would alter what existing callers get, so I leave it and state it in the comments.

Making `confirmText` and `cancelText` non-final is a compatible change. The fields stay public with the same names and types, and anything that reads them still compiles. The new setters for them follow the same two-phase rule as the title and content setters. They return `void` like their two siblings, not `this`, so the text setters stay uniform with each other. The constructor still assigns the four texts the same way, so the `DialogHelper` call and the exit dialog built in the submit activity get the same labels as before.

Moving `applyStyle` has one side effect on errors. The colours go through `Color.parseColor`. Today a bad colour string throws `IllegalArgumentException` during creation, which happens inside the first `show()`. After the change it throws from `onStart`, which is still inside `show()`, so the first show fails just as before. The difference is that a bad colour set between shows now throws on the later show instead of being silently ignored. That is correct, since the value is now actually used. The field comment that says the exception happens "when the dialog is created" becomes false, so I reword it to say it happens when the dialog is shown.

Several comments need updating because the change makes them wrong. The header comment says the setters only store fields and that `initViews` leads into `applyStyle`. I rewrite it to describe the split: style setters store, `onStart` applies on every show, and text setters write through once the views exist. The comment on the button text fields says the texts are fixed at construction, which stops being true. The two comments inside the old text setters describe the crash, so they are replaced. The `applyStyle` javadoc gets a note that it runs on each show. The comment in `initViews` that introduces the `applyStyle` call goes away along with the call.

Nothing else in `onCreate` changes. It still sets the content view, calls `initViews` and disables cancel-on-touch-outside, and that comment about the back key stays accurate. The click handling is untouched. Taps still go to the listener without dismissing, and the listeners are still attached in `initViews` regardless of visibility.

One subtlety with `onStart` is that `super.onStart()` runs first, and the override is `protected`, matching `Dialog`. `applyStyle` only dereferences views that `initViews` has already assigned. `onStart` never runs before `onCreate` on the same show, so those views are always present when it runs.

Visibility flags follow the same rule as colours and sizes. For example, a caller could show the dialog with only `setConfirmVisible(true)`, dismiss it, call `setCancelVisible(true)` and show it again. Today the cancel button stays `GONE`. After the change it becomes `VISIBLE` on the second show. Background resources from `setConfirmBackground` and `setCancelBackground` are likewise re-applied on each show.

A test should pin down three things. Calling `setTitleText` and `setContentText` on a never-shown dialog must not throw, and the texts must appear after the first show. A dialog shown, dismissed, restyled with a new confirm colour and a new visibility, and shown again must reflect the new values. `setConfirmText` and `setCancelText` must change the buttons both before the first show and while the dialog exists. It would also be worth asserting that an empty text passed before creation leaves the layout's label in place, since that rule is the only behaviour that differs between the two phases.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with a title, content, confirm and cancel buttons and a close icon, all styled
- * through chained setters before it is shown. The setters only store fields. onCreate inflates the
- * layout id from the constructor, and initViews fills in the non-empty texts. applyStyle then
+ * through chained setters. The style setters only store fields; onStart applies them through
+ * applyStyle each time the dialog is shown, so a dialog that is kept, dismissed and shown again
+ * picks up whatever was set in between. onCreate inflates the layout id from the constructor, and
+ * initViews fills in the non-empty texts. The text setters can be called before or after the first
+ * show: they store the text and, once the views exist, also write it straight to them. applyStyle
  * applies text sizes, colours, visibility and the two button backgrounds. Taps on confirm, cancel
  * or close go to the listener without dismissing, so the listener decides when the dialog closes.
  */
@@ -39,7 +42,7 @@
     public String title;
     /**
      * The colours are hex strings for Color.parseColor, applied in applyStyle. A string it cannot
-     * parse throws IllegalArgumentException when the dialog is created.
+     * parse throws IllegalArgumentException when the dialog is shown.
      */
     public String titleColor = "#8F8F8F";
     public String cancelColor = "#ABACAE";
@@ -47,11 +50,11 @@
     public String contentColor = "#8F8F8F";
     public String content;
     /**
-     * Button texts are fixed at construction. A null or empty value keeps the text from the
-     * layout.
-     */
-    public final String confirmText;
-    public final String cancelText;
+     * Button texts start with the constructor values and can be changed later with setConfirmText
+     * and setCancelText. A null or empty value at creation keeps the text from the layout.
+     */
+    public String confirmText;
+    public String cancelText;
     /**
      * Sizes are in sp. The title starts larger than the other three.
      */
@@ -156,9 +159,11 @@
      */
     public void setTitleText(String text) {
         this.title = text;
-        // titleView is found in onCreate, so this works only after the dialog has been shown once.
-        // It also updates the title field.
-        this.titleView.setText(text);
+        // Before onCreate only the field is stored, and initViews writes it later, skipping a null
+        // or empty title. Once the view exists the text is written at once, even when empty.
+        if (titleView != null) {
+            titleView.setText(text);
+        }
     }
 
     /**
@@ -168,8 +173,36 @@
      */
     public void setContentText(String text) {
         this.content = text;
-        // Same rule as setTitleText: it needs contentView, which exists only after onCreate.
-        this.contentView.setText(text);
+        // Same rule as setTitleText: stored until onCreate, written directly afterwards.
+        if (contentView != null) {
+            contentView.setText(text);
+        }
+    }
+
+    /**
+     * 设置确定按钮的文字。
+     *
+     * @param text 按钮文字。
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+        // Same rule as setTitleText: stored until onCreate, written directly afterwards.
+        if (confirmView != null) {
+            confirmView.setText(text);
+        }
+    }
+
+    /**
+     * 设置取消按钮的文字。
+     *
+     * @param text 按钮文字。
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        // Same rule as setTitleText: stored until onCreate, written directly afterwards.
+        if (cancelView != null) {
+            cancelView.setText(text);
+        }
     }
 
     /**
@@ -303,6 +336,15 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this after onCreate on the first show and again on every later show, so
+        // style setters called while the dialog was hidden take effect here. Changes made while
+        // the dialog is visible wait for the next show.
+        applyStyle();
+    }
+
     private void initViews() {
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(com.veldatra.library.R.id.tv_content);
@@ -327,12 +369,11 @@
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
         }
-        // 初始化各个view的样式
-        applyStyle();
     }
 
     /**
      * 设置各个view的样式
+     * Runs from onStart on every show, after initViews has found the views.
      */
     private void applyStyle() {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
